All wording on the reschedule screen is fixed by `args.rescheduleType` and the handy booking, so a flow that needs one different sentence has no way to ask for it. A type that the header choice does not list even gets the "reschedule instead" header. A booking without `appointmentExternalId` always shows the network error text, although the cause is missing data.

A caller should be able to supply its own title, header, cancel message, PIR disclaimer text, disclaimer button text and missing-appointment error text, each independently. Calls that supply nothing must get the same wording as today.

`fetchScreenDataRescheduleInfoFlatMapLatest` takes a collector and the booking details, and it decides every piece of wording itself. The header comes from a `when` on `args.rescheduleType`, the title from the resource id in `actionBarTitle`, and the cancel message from `handy.isRepeatingBooking`. The disclaimer strings come straight from `R.string.cir_disclaimer_text` and `R.string.send_request`. Nothing in the signature lets the calling code influence any of these.

The cause is that the reschedule type does two jobs. It describes what the user is doing, and it also selects the sentences that describe it. A flow that behaves like an existing type but needs different wording would have to introduce a new `RescheduleType`. That is a poor route, because the comment above the header choice says that any type not listed gets the same "reschedule instead" header as cancel. The new type would therefore show the wrong header until this function learned about it as well.

The error branch has a related weakness. When `handy.appointmentExternalId` is null, the event is built with `getNetworkErrorText()`, although the check that leads there only looks at a missing id. I don't want to change that default, since a better general sentence would need a new string resource and a wording decision. Letting the caller provide the sentence solves the problem for flows that know what to say.

I will add a small data class, `RescheduleScreenTexts`, with six nullable strings that all default to null, and accept it as a last parameter with a default instance. Each use then becomes an elvis expression that prefers the supplied text and otherwise evaluates the present expression. Six separate optional parameters would also work, but they would make the signature long, and the texts belong together because a flow will normally choose them as a set.

I considered resource ids instead of strings. The pro header shows why ids fit badly: it passes an argument to `resourceProvider.getString`, so an id alone would not be enough for a header that mentions the pro. With plain strings the caller formats the sentence itself and this function has no argument lists to carry. The price is that a supplied header does not get the provider name inserted, so I say that in a comment on the field.

Take a booking with `args.rescheduleType` equal to `RescheduleType.cancel` and `handy.isRepeatingBooking` true. Today the header is `handy_reschedule_instead_text` and the cancel message is `handy_like_to_skip_booking_button_text`, whatever the caller would prefer. With a supplied header of "Pick another day this week" and nothing else, the header becomes exactly that sentence. The cancel message is still `handy_like_to_skip_booking_button_text`, because its own field is null. If the caller supplies nothing, both values are the same as today.

As a second example, take a null `appointmentExternalId` and a supplied error text of "This visit can't be moved online". Today `ShowError` carries the result of `getNetworkErrorText()`. Afterwards it carries the supplied sentence, and the `RequestATimeError` that is thrown carries it too, because both use the same `event` object. The branch still emits first and then throws, so supplying a text changes what the user reads but not whether the load fails.

An empty string needs a clear rule. I treat only null as "not supplied", so an empty cancel message is shown as empty. Falling back on blank input would hide a caller's mistake and would also rule out leaving a text out on purpose. The disclaimer needs a similar rule about scope: its two texts matter only for `RescheduleType.rescheduleWithProAfterPir`, and supplying them for another type must not cause a disclaimer to be sent. Keeping the elvis expressions inside the existing type check guarantees that. `cancelEnabled` and `isWithin24hours` also stay independent of the supplied wording.

Code that calls the function with two arguments still compiles, because the new parameter is last and has a default. A callable reference to the function with the old shape would not adapt in every context. The function is probably called directly, but that is worth checking before merging. The comment at the top of the file says how the values are chosen, so it has to mention that the caller can replace the texts, and the comment above the header has to say that a supplied header wins for every type.

Tests should first pin the default: for a cancel booking and an after-PIR booking with nothing supplied, the state and the disclaimer event hold the resource strings. Next, supplying one field should change only that field, with the header and the cancel message checked side by side. A test for a pause booking with disclaimer texts supplied should confirm that no `RequestATimePir` event is sent. The last one should use a null `appointmentExternalId` and compare the text in the emitted event with the text in the thrown exception.

@@ -1,6 +1,8 @@
 /*
  * Fills the reschedule screen state from the incoming booking details, with most values chosen by
- * args.rescheduleType and the handy booking. It then checks appointmentExternalId: if it is
+ * args.rescheduleType and the handy booking. The caller can replace the title, header, cancel
+ * message, PIR disclaimer and missing-appointment error texts through RescheduleScreenTexts.
+ * The function then checks appointmentExternalId: if it is
  * present, the PIR disclaimer event is sent for the after-PIR type; if it is missing, an error
  * event is sent and the function throws. Only when it does not throw is
  * FetchScreenDataSecondMapFlow, built from the pre-reschedule info request, forwarded to the
@@ -18,14 +20,36 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.update
 
+/**
+ * Texts a caller can set to replace the ones this screen otherwise picks by itself from
+ * args.rescheduleType and the handy booking. Each field stands alone: null keeps the usual text,
+ * and any other value, including an empty string, is used exactly as given. The texts never change
+ * which parts of the screen are enabled or which events are sent.
+ */
+data class RescheduleScreenTexts(
+  // Action bar title.
+  val title: String? = null,
+  // Used for every reschedule type; the provider name is not inserted into it.
+  val header: String? = null,
+  // Used for repeating and one-off bookings alike.
+  val cancelMessage: String? = null,
+  // Body and button of the PIR disclaimer, which is still sent only for the after-PIR type.
+  val pirText: String? = null,
+  val pirButtonText: String? = null,
+  // Shown when the booking has no appointmentExternalId.
+  val errorText: String? = null
+)
+
 suspend fun RescheduleViewModel.fetchScreenDataRescheduleInfoFlatMapLatest(
   collector: FlowCollector<in Any?>,
-  it: Any?
+  it: Any?,
+  texts: RescheduleScreenTexts = RescheduleScreenTexts()
 ) {
   val `data`: HandyBookingDetailsViewObject = it as HandyBookingDetailsViewObject
-  // Cancel and any type not listed get the same "reschedule instead" header; a null provider name
-  // becomes an empty string in the text.
-  val rescheduleText: String = when (args.rescheduleType) {
+  // A header supplied by the caller wins for every type. Otherwise cancel and any type not listed
+  // get the same "reschedule instead" header; a null provider name becomes an empty string in the
+  // text.
+  val rescheduleText: String = texts.header ?: when (args.rescheduleType) {
     RescheduleType.cancel -> resourceProvider.getString(R.string.handy_reschedule_instead_text)
     RescheduleType.rescheduleWithPro, RescheduleType.rescheduleWithProAfterPir ->
         resourceProvider.getString(R.string.request_a_new_time_with_your_pro,
@@ -55,9 +79,10 @@
     else -> R.string.handy_reschedule_action_bar_text
   }
   // The whole state change is applied in a single update call on a copy of the current state.
-  _uiState.update { it.copy(title = resourceProvider.getString(actionBarTitle),
+  _uiState.update { it.copy(title = texts.title ?: resourceProvider.getString(actionBarTitle),
       header = rescheduleText, isWithin24hours = isShowReasonList,
-      cancelEnabled = isSkipBooking, cancelMessage = resourceProvider.getString(
+      cancelEnabled = isSkipBooking,
+      cancelMessage = texts.cancelMessage ?: resourceProvider.getString(
           if (handy.isRepeatingBooking)
           R.string.handy_like_to_skip_booking_button_text
           else R.string.handy_like_to_cancel_booking_button_text),
@@ -74,12 +99,15 @@
   // carrying it, so the pre-reschedule request below is never made.
   if (handy.appointmentExternalId != null) {
     if (args.rescheduleType == RescheduleType.rescheduleWithProAfterPir) {
-      _uiEvents.emit(RequestATimePir(pirText =
-          resourceProvider.getString(R.string.cir_disclaimer_text), buttonText =
-          resourceProvider.getString(R.string.send_request)))
+      _uiEvents.emit(RequestATimePir(
+          pirText = texts.pirText
+              ?: resourceProvider.getString(R.string.cir_disclaimer_text),
+          buttonText = texts.pirButtonText
+              ?: resourceProvider.getString(R.string.send_request)))
     }
   } else {
-    val event: ShowError = ShowError(errorString = getNetworkErrorText())
+    // The emitted event and the thrown exception carry the same text.
+    val event: ShowError = ShowError(errorString = texts.errorText ?: getNetworkErrorText())
     _uiEvents.emit(event)
     throw RequestATimeError(event)
   }
